The email-this-cartoon form accepts up to three comma-separated friends, but the whole field is used as a single recipient and is split only for counting. Please treat each friend as a recipient in their own right. Surrounding spaces, empty entries and repeats of the same address, whatever the letter case, should be ignored and should not count towards the limit. A sender who wants a copy and is already among the friends should be addressed once. The confirmation page should receive the tidied list of friends. A field with no address in it should still be passed on as typed.

The form promises something the action only half delivers. RECIPIENTS_EMAIL_COUNT is 3, so a sender is clearly meant to name several friends at once. Yet recipients receives the return value of getRecipientEmailAddress() as one element, commas included. The split that follows fills recipientsEmailList, and the comment beside it says outright that this list is used only to count addresses.

With the field "a@x, b@x", the present lines build a recipients list holding one string, "a@x, b@x", while recipientsEmailList holds the two trimmed addresses and is then ignored apart from its size. Whether both friends get the mail therefore depends on how the mail code reads a comma inside one entry. It may well cope, but this action shouldn't lean on that when it already has the separate addresses in hand. Under the new lines recipients holds "a@x" and "b@x" as two entries.

The count has its own awkwardness, because it includes whatever the split returns. Take "a@x, b@x, c@x, " with a trailing comma and space. Java drops trailing empty strings from a split, but the last piece here is a single space, so it survives, is trimmed to an empty string and becomes a fourth entry. Four is greater than three, so a sender with exactly three friends gets the formField.limitEmailAddress error. With blanks skipped, the count is three and the form goes through.

Repeats behave the same way. "a@x, A@x, b@x, c@x" counts as four today and is refused, although it names three people. I compare addresses without regard to case and keep the first spelling typed, which gives "a@x", "b@x" and "c@x". Strictly speaking the part before the at sign may be case sensitive, but for a form like this, two spellings that differ only in case are almost certainly one mailbox.

The limit itself stays where it is. Four different friends, as in "a@x, b@x, c@x, d@x", still give four entries, and the check is still a strict greater-than against RECIPIENTS_EMAIL_COUNT, with the same error under the same key. Only what counts as an entry changes, so the comment on the constant has to speak of different addresses rather than comma-separated ones.

I considered simply replacing the first add with recipients.addAll(recipientsEmailList). That would fix the separate entries, but it would also carry empty strings and repeats into the list that is mailed, where at present they only distort a count. Cleaning has to happen at the same moment as splitting, so I put both in one helper, parseRecipientAddresses, and let the limit and the mailing share its result.

Another route is one message per friend. I am leaving that alone: the description at the top speaks of sending one templated email, and the copy for the sender already works by adding a second entry to the same list. That is also my reason for believing several entries are acceptable to the mail code, since it must already handle a list of two whenever a copy is requested.

That copy needs attention too. Today the sender's address is added whenever isCopySender() is true. If the sender is a@x and has typed "a@x, b@x" as friends, the list becomes "a@x, b@x" followed by "a@x", which names the sender twice. With the new condition the address is added only if the list doesn't hold it yet, so the result is "a@x" and "b@x". A sender who isn't among the friends is still appended last. I use the same case-insensitive comparison in both places, so containsAddress is a helper of its own.

The sender's copy must not leak into either the limit or the confirmation. The limit is checked before the copy is added, and I want the success view to name the friends, not the sender. So I keep friendAddresses as the list of friends and make recipients a separate list that starts as a copy of it. Adding the sender to recipients then leaves friendAddresses untouched.

The confirmation attribute recipientEmail currently carries the field exactly as typed. Once the action ignores blanks and repeats, echoing the raw text would describe something other than what was addressed. I join friendAddresses with a comma and a space, so "a@x,,b@x" reaches the view as "a@x, b@x". A single address without stray spaces comes out just as it does today. The attribute keeps its name and remains a string, so a page that prints it needs no change.

A field with nothing but commas and spaces needs a decision, because cleaning it leaves no address at all. An empty recipients list would be a new situation for the mail code, and I have no suitable error text for it here. The form's own checks probably stop such input earlier. I therefore fall back to the typed text as the only entry, which is what recipients receives today for " , ". One narrow difference remains: " , , , " splits into four blanks and currently trips the limit, whereas it would now be handed on as typed, like the shorter one.

Splitting on commas has one consequence worth stating. A recipient written with a quoted display name that contains a comma would be cut in two. The present count already treats it as two addresses, so the field evidently isn't designed for that style, but today the raw text would still be passed on whole. I expect the form accepts plain addresses only; that still has to be checked. I keep the comma as the sole separator, in a small constant, and don't add semicolons or line breaks, because the form's checks would probably have to agree first.

I make the three helpers private. They serve only this flow, and a private method can't collide with something a subclass might already declare. A null field isn't treated specially: calling split on it fails today and fails the same way inside the new helper, so that outcome doesn't move.

Tests should pin down the recipients list for one address, two addresses, an address with surrounding spaces, blanks in the middle and at the end, and repeats differing in case. Three distinct friends must pass and four must return to the input page. The copy option needs one case with the sender already among the friends and one without, and in both the recipientEmail attribute must name only what was typed in the friends field. A field of only separators should come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the "email this cartoon" form submission: it checks the captcha, looks up the cartoon,
  * builds template parameters and sends one templated email. execute drives the flow and calls
- * getEmailParameters for the template values and getEmailSubject for the subject. It returns to
- * the input page when there are too many recipients, and to the "captchaCheckFailed" forward when
- * the captcha fails. Otherwise it puts the title, sender and recipient on the request for the
- * "success" view. Any exception is logged as severe and rethrown.
+ * getEmailParameters for the template values and getEmailSubject for the subject. The recipient
+ * field may name several friends separated by commas; each different address becomes its own
+ * entry in the recipient list. It returns to the input page when there are too many recipients,
+ * and to the "captchaCheckFailed" forward when the captcha fails. Otherwise it puts the title,
+ * sender and tidied list of friends on the request for the "success" view. Any exception is
+ * logged as severe and rethrown.
  */
 package com.zalvedex.rd.submission.action;
 
@@ -37,9 +39,15 @@
 public class SubmitEmailThisCartoon extends Action {
 
     /**
-     * Largest number of comma-separated recipient addresses accepted before the form is rejected.
+     * Largest number of different recipient addresses accepted before the form is rejected. Blank
+     * entries, repeated addresses and the sender's own copy do not count.
      */
     private static int RECIPIENTS_EMAIL_COUNT = 3;
+
+    /**
+     * Separates the addresses in the recipient field of the form.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
         
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -81,23 +89,18 @@
                 throw new EmailException(ex);
             }
 
-            List<String> recipients = new ArrayList<String>();
-            recipients.add(f.getRecipientEmailAddress());
-
-            // validate if number of friends more than 3.
-            String emailAddresses = f.getRecipientEmailAddress();        
-            List<String> recipientsEmailList = new ArrayList<String>();
-            
-            // The split list is used only to count addresses. For example, "a@x, b@x, c@x, d@x"
-            // gives 4 trimmed entries, which is above the limit of 3, so the errors are saved and
-            // the input page is shown again.
-            for (String rec : emailAddresses.split(",")) {
-                recipientsEmailList.add(rec.trim());
-            }
+            // The friends are kept apart from the full recipient list, because the sender's own
+            // copy may be added to the latter and must not show up on the success page.
+            List<String> friendAddresses = parseRecipientAddresses(
+                    f.getRecipientEmailAddress());
+            List<String> recipients = new ArrayList<String>(friendAddresses);
 
             ActionErrors errors = new ActionErrors();
             
-            if (recipientsEmailList.size() > RECIPIENTS_EMAIL_COUNT) {
+            // validate if number of friends more than 3. For example, "a@x, b@x, c@x, d@x" gives
+            // 4 entries, so the errors are saved and the input page is shown again, while
+            // "a@x, A@x, b@x, " gives only 2.
+            if (friendAddresses.size() > RECIPIENTS_EMAIL_COUNT) {
                 errors.add("recipientEmailAddress", new ActionError(
                         "formField.limitEmailAddress"));
                 
@@ -108,9 +111,10 @@
                 }
             }
 
-            // When the sender asks for a copy, their own address is added to the recipient list.
-            // Replies always go to the sender.
-            if (f.isCopySender()) {
+            // When the sender asks for a copy, their own address is added to the recipient list,
+            // unless it is already there as one of the friends. Replies always go to the sender.
+            if (f.isCopySender()
+                    && !containsAddress(recipients, f.getEmailAddress())) {
                 recipients.add(f.getEmailAddress());
             }
             List<String> froms = new ArrayList<String>();
@@ -136,8 +140,8 @@
 
             request.setAttribute("contentTitle", contentTitle);
             request.setAttribute("senderEmail", f.getEmailAddress());
-            request.setAttribute("recipientEmail", f
-                    .getRecipientEmailAddress());
+            request.setAttribute("recipientEmail",
+                    joinAddresses(friendAddresses));
             request.setAttribute("bill_email", f.getEmailAddress());
 
             return mapping.findForward("success");
@@ -146,6 +150,41 @@
                     "execute()", e);
             throw e;
         }
+    }
+
+    /**
+     * Splits the recipient field into single addresses, in the order typed. Each address is
+     * trimmed, blank entries are skipped, and an address that was already seen is dropped, so
+     * the first spelling wins. For example, "a@x, , b@x, A@x" gives "a@x" and "b@x".
+     *
+     * If the field holds no address at all, the typed text is returned as the only entry, so the
+     * result is never empty.
+     */
+    private List<String> parseRecipientAddresses(String typedAddresses) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : typedAddresses.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if ((address.length() > 0) && !containsAddress(addresses, address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(typedAddresses);
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the list already holds the address. Upper and lower case are treated as the
+     * same.
+     */
+    private boolean containsAddress(List<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,4 +225,19 @@
         subjectLine.append("A Friend Sent You a Cartoon From Sample Magazine");
         return subjectLine.toString();
     }
+
+    /**
+     * Joins the addresses into one line for display, separated by a comma and a space. A single
+     * address is returned without any separator.
+     */
+    private String joinAddresses(List<String> addresses) {
+        StringBuffer joined = new StringBuffer();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR).append(" ");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
 }
